Building the administrative-division tree gets slow as the division table grows. For every division that becomes a node, the prefecture tree builder walks the entire list again to look for its children, so the work grows with the square of the number of divisions. A full national table runs to thousands of rows. The tree should be built with roughly one pass over the list. The result must not change: the same nodes, the same child order, and the same exceptions for a null parent code or a matched division whose own code is null.

Today buildPrefectureTreeDtoList loops over the whole prefectureList and keeps the entries whose parent code equals parentCode. For each kept entry it recurses with that entry's code and the same full list. Every node that lands in the tree therefore triggers another scan of every entry. With n divisions, about n + 1 full scans run, and each scan makes n calls to String.equals. That is roughly n(n+1) comparisons. For a few thousand divisions this is millions of comparisons just to arrange rows that are already in memory. The service builds this tree from all prefectures under the first-level parent code, so it pays the full cost on every call.

The cause is simple. The method has no index from a parent code to its children, so it rebuilds the answer to "who are the children of X" from scratch at every node. My fix is to group the list by parent code once, into a map from parent code to the list of its children in their original order. The recursion then looks up the children of a code directly. The public method keeps its name and parameters. It builds the map and hands it to a private recursive method that takes the map instead of the list. The caller keeps passing a list and a parent code and gets the same list of PrefectureTreeDto back.

I also considered leaving the loop as it is and only skipping entries already placed in the tree. That still scans the whole list at every node, and it adds bookkeeping that could change the output when the same entry appears twice. Grouping is the change that removes the quadratic factor. The menu builders share the same pattern, but menu lists are small and their tests and comments describe them separately, so I leave them alone here. Their note about rescanning per level stays true.

Order matters because the tree is shown to users. Each group list is filled while walking prefectureList front to back, so the children of any code come out in list order. That is exactly the order the old scan produced, since it appended matches as it met them. I use a plain HashMap from Guava's Maps. The key order of the map does not matter, because only the lists inside it are ever iterated.

Null handling is where the old behaviour is easiest to break by accident. In the present lines the comparison is parentCode.equals(prefecture.getParentCode()). An entry whose parent code is null simply never matches. A null parentCode throws a NullPointerException, but only when the loop runs at least once. That means three things. An empty list with a null parentCode returns an empty list. A non-empty list with a null parentCode throws. And because the recursion always passes the whole non-empty list, a matched division whose own code is null throws one level down.

The new lines keep all three. The grouping helper leaves out entries with a null parent code, so they stay unreachable exactly as before. The public method returns an empty list straight away when prefectureList is empty, without looking at parentCode. The private recursive method calls Objects.requireNonNull on the code it receives. That throws for a null top-level parentCode and for a null child code, in the same cases where the old scan threw. Without that check, HashMap.getOrDefault would quietly accept a null key and return no children, which would hide the error.

Take an example. The list holds A with code "11" and parent "0", B with code "1101" and parent "11", and C with code "12" and parent "0", and the builder is called with "0". At present the top level scans three entries and keeps A and C. A's recursion scans three and keeps B. B's recursion scans three and keeps nothing. C's recursion scans three and keeps nothing. That is twelve equals calls, giving [A with child B, C]. Under the new lines, one pass builds {"0": [A, C], "11": [B]}. The lookups for "0", "11", "1101" and "12" return [A, C], [B], empty and empty. The result is the same [A with child B, C] with no rescanning.

Now the null cases. With an empty list and parentCode null, both versions return an empty list. With the list above and parentCode null, both throw a NullPointerException. The old one throws in the first comparison, the new one in the requireNonNull check. If C's code were null, the old code would throw while scanning for C's children, and the new code throws on entering the recursion for C. Either way, nothing the caller currently receives changes.

Each node is still copied into a fresh PrefectureTreeDto with the same id, name, title, prefecture and spread false. Children are still linked by code rather than by id. A division whose code equals its own parent code, or a longer loop reachable from the root, would still recurse without end. The old code had the same weakness, and fixing it is a separate decision. A loop that is not reachable from the root is never visited in either version.

The change needs Maps from Guava, which the file already depends on through Lists, and Collections, Map and Objects from java.util. computeIfAbsent and getOrDefault are standard Map methods, and the lambda that creates each group uses Lists.newArrayList like the rest of the file. Nothing outside this class has to change.

A test should cover several things. It should build a three-level tree and check both the nesting and the child order against the input order. It should check that an entry with a null parent code is left out. It should check that an empty list with a null parent code gives an empty list, while a non-empty list with a null parent code throws a NullPointerException. It should check that a matched division with a null code throws as well. A larger generated list, a few thousand entries in a chain or a wide fan-out, can confirm that the output matches a naive reference build.

@@ -1,12 +1,16 @@
 package com.jalderix.syy.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jalderix.syy.infrastructure.dto.tree.MenuTreeDto;
 import com.jalderix.syy.infrastructure.dto.tree.PrefectureTreeDto;
 import com.jalderix.syy.infrastructure.entity.menu.Menu;
 import com.jalderix.syy.infrastructure.entity.prefecture.Prefecture;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 树工具类
@@ -76,25 +80,52 @@
      * 创建行政区划树 Dto
      */
     public static List<PrefectureTreeDto> buildPrefectureTreeDtoList(List<Prefecture> prefectureList, String parentCode) {
+        // An empty list gives an empty tree without looking at parentCode.
+        if (prefectureList.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // The list is grouped once, so no level rescans it.
+        return buildPrefectureChildren(groupPrefecturesByParentCode(prefectureList), parentCode);
+    }
+
+    /**
+     * 按父级编码组装行政区划子树
+     */
+    private static List<PrefectureTreeDto> buildPrefectureChildren(Map<String, List<Prefecture>> childrenByParentCode,
+                                                                   String parentCode) {
+        // A null parentCode throws, and so does a matched prefecture whose own code is null.
+        Objects.requireNonNull(parentCode);
         List<PrefectureTreeDto> prefectureTreeList = Lists.newArrayList();
 
-        for (Prefecture prefecture : prefectureList) {
+        // Children keep the order of prefectureList.
+        for (Prefecture prefecture : childrenByParentCode.getOrDefault(parentCode, Collections.emptyList())) {
             PrefectureTreeDto tempTree = new PrefectureTreeDto();
-
-            // A null parentCode throws, while entries with a null parent code are skipped.
-            if (parentCode.equals(prefecture.getParentCode())) {
-                tempTree.setId(prefecture.getId());
-                tempTree.setName(prefecture.getName());
-                tempTree.setTitle(prefecture.getName());
-                tempTree.setPrefecture(prefecture);
-                tempTree.setSpread(false); //不展开
-                // Children are linked by code, not by id.
-                tempTree.setChildren(buildPrefectureTreeDtoList(prefectureList, prefecture.getCode()));
-                prefectureTreeList.add(tempTree);
-            }
+            tempTree.setId(prefecture.getId());
+            tempTree.setName(prefecture.getName());
+            tempTree.setTitle(prefecture.getName());
+            tempTree.setPrefecture(prefecture);
+            tempTree.setSpread(false); //不展开
+            // Children are linked by code, not by id.
+            tempTree.setChildren(buildPrefectureChildren(childrenByParentCode, prefecture.getCode()));
+            prefectureTreeList.add(tempTree);
         }
 
         return prefectureTreeList;
     }
 
+    /**
+     * 按父级编码分组行政区划
+     */
+    private static Map<String, List<Prefecture>> groupPrefecturesByParentCode(List<Prefecture> prefectureList) {
+        Map<String, List<Prefecture>> childrenByParentCode = Maps.newHashMap();
+        for (Prefecture prefecture : prefectureList) {
+            // Entries with a null parent code belong to no parent and are skipped.
+            if (prefecture.getParentCode() != null) {
+                childrenByParentCode.computeIfAbsent(prefecture.getParentCode(), key -> Lists.newArrayList())
+                        .add(prefecture);
+            }
+        }
+        return childrenByParentCode;
+    }
+
 }
